A second-kill row shows a sales volume and a progress percentage that move while a sale is running, but the adapter can only bind a row as a whole. Refreshing those two figures therefore also rebinds the cover, title and price texts, which have not changed. Let the owning screen ask for the sales volume and progress of one commodity, given by its position in the list, to be refreshed alone. The thumb must move to its new place. A position outside the list should be ignored, and ordinary full binding must show the same values as today.

The file's header comment lists what a row consists of: cover, title, platform, tag flag, sales volume, prices, pay and bonus text, and a progress bar. All of it is bound in one pass by `convert`. Only two of those things naturally move during a sale, namely `item.volume`, which feeds `salesTv`, and `item.progress`, which feeds `progressThumbIv` and `progressTv`. With a single binding path, a caller that has fresh figures for one commodity has to notify a plain item change, and the whole row is bound again. The default item animator may also cross-fade the row for such a change, which is distracting for a number that ticks upwards.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards a non-empty payload list to a `convert` overload with a third parameter. The base implementation of that overload does nothing, so a payload sent to this adapter today leaves the row untouched. I override it and rebind the two figures when the adapter's own payload is in the list. Any other payload keeps having no effect.

I could leave callers to send the payload themselves, but then each of them has to know the payload value and remember that adapter positions include header views. A small method, `refreshSales(position)`, keeps both details inside the adapter. It takes an index into `data` and adds `headerLayoutCount` before notifying. I prefer a position to a commodity argument, because finding the commodity would depend on how `SecondKillCommodity` defines equality, and that would still have to be checked. The method does not change the data. The caller updates the commodity first and then asks for the refresh.

Both binding paths must format the figures identically, so I move the sales text, the thumb margin and the percentage text into one private helper, `bindSales`. The full `convert` calls it where it sets `salesTv` now, and the payload overload calls it alone. In a full bind the progress is therefore set before the prices instead of after them. That has no visible effect, because the price code writes to different views.

The thumb needs more care than the texts. The present code casts the layout params and writes `marginEnd` in place, which does not request a layout by itself. During a full bind, other views in the row probably request one, so the new margin gets applied anyway. In a partial bind only two texts are set, and a TextView with fixed dimensions can accept new text without a layout request. The percentage could then change while the thumb stays put. Assigning the params back to the view requests the layout explicitly, so the helper does that in both paths.

Take a screen density of 3, where `mSize100` is 300 pixels. A commodity with progress 40 gets a `marginEnd` of 120 and the text "40%". If its progress rises to 55, the margin should become 165 and the text "55%". Today that result needs a full rebind of the row. With the new method the same two values come from `bindSales`, and the price and title views are not touched. A null progress still gives a margin of 0 and "0%", since the helper uses the same fallback and the same arithmetic.

A position outside `data.indices`, for example 5 in a list of three commodities, returns without notifying. This matters because the list may shrink between the moment the figures are requested and the moment they arrive. `SecondKillSubFragment` builds the adapter with no arguments inside a lazy property, and that keeps compiling because the constructor is unchanged.

A test should bind a row fully, change its volume and progress, call `refreshSales`, and check that the sales text, the percentage and the laid-out thumb position all follow while a price text altered by the test stays as it is. It should repeat this with a header view attached, so that the offset is covered, and check that an out-of-range position and an unknown payload change nothing.

@@ -3,6 +3,8 @@
  * volume, split price, original price, pay and bonus text, and a progress bar. Prices follow the
  * same show and hide rules as the reservation row. The extra step sets the end margin of the
  * progress thumb from a 100dp width, which is computed once when the adapter is built.
+ * The sales volume and the progress can also be rebound alone, which leaves the cover, the texts
+ * and the prices of the row as they are.
  */
 package com.dornevia.kblsdk.ui.fragment.secondkill.adapter
 
@@ -26,13 +28,24 @@
      */
     private val mSize100 = ConvertUtils.dp2px(100f)
 
+    /**
+     * Rebinds only the sales volume and the progress of the commodity at [position] in [data].
+     * Call it after those values have changed. A position outside the list is ignored.
+     */
+    fun refreshSales(position: Int) {
+        if(position !in data.indices){
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SALES)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SecondKillCommodity) {
         holder.getView<ImageView>(R.id.coverIv).loadWithGlide(item.pic)
         holder.setText(R.id.titleTv, item.title)
         holder.setText(R.id.platformTv, item.platformName)
         holder.setGone(R.id.fuDaiFlagIv, item.showTag !=1)
-        holder.setText(R.id.salesTv, formatVolume(item.volume))
+        bindSales(holder, item)
 
         val priceList = getPricePreAndSufList(item.finalPrice)
         if(priceList.isNotEmpty()){
@@ -67,10 +80,31 @@
         }else{
             holder.setText(R.id.priceDescTv, "")
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: SecondKillCommodity, payloads: List<Any>) {
+        // Other payloads have no effect on the row.
+        if(PAYLOAD_SALES in payloads){
+            bindSales(holder, item)
+        }
+    }
 
-        val layoutParams = holder.getView<View>(R.id.progressThumbIv).layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).marginEnd = ((item.progress?:0) * mSize100/100f).toInt()
-        holder.setText(R.id.progressTv, "${item.progress?:0}%")
+    /**
+     * Binds the values that move while a sale is running: the sales volume and the progress.
+     */
+    private fun bindSales(holder: BaseViewHolder, item: SecondKillCommodity) {
+        holder.setText(R.id.salesTv, formatVolume(item.volume))
+
+        val progress = item.progress?:0
+        val progressThumb = holder.getView<View>(R.id.progressThumbIv)
+        val layoutParams = progressThumb.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = (progress * mSize100/100f).toInt()
+        // Setting the margin alone does not request a layout, assigning the params does.
+        progressThumb.layoutParams = layoutParams
+        holder.setText(R.id.progressTv, "${progress}%")
+    }
+
+    private companion object {
+        const val PAYLOAD_SALES = "sales"
     }
 }
